The work detail screen can be launched with a work, a work id and a flag for returning home, but nothing lets the launching screen say that the user came to write a comment. Someone who taps a comment shortcut elsewhere lands on the detail screen and has to tap again to get the keyboard.

Add an optional launch extra that opens the comment keyboard by itself once the requested work is shown and the screen is in front. It should happen once per launch, not again after recreation or after the user has already begun a comment or reply. Launches without the extra must behave as they do now.

The screen understands three launch keys: the serialized work, the work id, and KEY_BOOL_DYNAMIC_BACK_HOME, which onCreate reads into isBackHome. None of them says anything about what the user wants to do on arrival. The comment keyboard itself exists as showInputActivity, which looks up the cached draft for the current work and builds the keyboard from it. That method is private and no launch value leads to it, so a caller with the intention "comment on this" cannot express it.

I want a fourth key, KEY_BOOL_DYNAMIC_OPEN_COMMENT, a boolean that defaults to false. It follows the naming and the reading style of the back-home key beside it. The presenters that build an Intent for DynamicDetailActivity today keep compiling, and since they do not know the new key, they get false and no automatic keyboard. Whether one of them should start passing it is a separate decision.

The tempting version is to call showInputActivity straight from onCreate when the flag is set. That fails for a launch that carries only an id, because workInfo is still null at that point and showInputActivity passes this.workInfo to the draft cache. Even with a passed object it runs before the first layout, and the keyboard listener probably scrolls the comment area into place, which needs measured views. So the request has to be remembered and acted on later.

Two things must be true before the keyboard can open: the screen is in front and the right work is on it. They can come true in either order. With a passed object the work is there first and the resume follows. With only an id the resume comes first and the work arrives with the reply. I therefore keep a pending flag and check both conditions in one method, postOpenComment, called from the end of refreshWorkInfo and from the end of onResume. Whichever happens last triggers it.

Take a launch with id 42, no work object and the new extra set to true. Under the present lines the extra is ignored and the user sees the work with no keyboard. Under the new lines isOpenCommentPending becomes true in onCreate, onResume finds workInfo null and leaves it, and when work 42 reaches refreshWorkInfo the keyboard is scheduled 300 ms later. With the same launch and no extra, the flag is false, postOpenComment returns early both times, and nothing new is seen.

"The right work" needs an explicit check rather than just a non-null test. refreshWorkInfo takes whatever work it is handed, and an update for a different work, or a slow reply to an earlier request, could probably arrive while the request is pending. Opening the keyboard then would seed it with the wrong draft. Comparing workInfo.getId() with workId through Objects.equals avoids that. If workId is 42 and work 7 arrives, the request simply stays pending until 42 does.

The same reasoning covers a change during the short delay. postOpenComment first removes any post that is already waiting and only then tests the conditions. If 42 has scheduled the keyboard and work 7 replaces it a moment later, the waiting post is gone and the mismatch stops a new one. If a second copy of 42 arrives, the delay starts again, and there is never more than one post in the queue.

I reuse the shared Handler instead of adding another, because delayed work here already goes through it and one queue is easier to reason about. Its comment speaks only of playback tasks, so I have to widen that wording. The runnable is an anonymous class in a field, the form the screen uses for its other restart task, and it has its own identity so it can be removed without touching a pending video start.

Leaving the front must unschedule the keyboard but not forget the request. If the user switches away 100 ms after the work appears, popping a keyboard over another app's screen would be rude, yet the wish is still unfulfilled. So onPause clears isInFront and removes the post, while the pending flag survives, and the next onResume schedules it again. I choose onPause over onStop because a screen that is merely covered should not raise a keyboard either.

The request ends when a keyboard opens, whoever opens it. A user can tap the input within those 300 ms; if only the runnable cleared the flag, closing that keyboard would bring a second one. Clearing it at the top of showInputActivity handles both the manual and the automatic path with one call to cancelOpenComment. The reply branch builds its own keyboard, so it needs the same call. I leave deletion of one's own comment alone, since that is not writing anything.

Recreation is the remaining trap. The launching Intent is still attached after a rotation, so reading the extra again would reopen the keyboard for someone who has already dismissed it. I save the pending flag in onSaveInstanceState, and onCreate prefers the saved value when there is a saved state. A request that was fulfilled stays fulfilled, and one that was still waiting for the network is carried over.

onNewIntent stores the new intent, so it should take the new intent's wish as well. Assigning the flag straight from the extra means true starts a fresh request and an absent extra drops an old one that never got its work. It has to happen before any work object from that intent is bound, hence its place right after setIntent. The framework pauses an activity before delivering a new intent, so the resume that follows picks the request up through the usual path.

If loading fails and no work is ever shown, no keyboard opens; the flag just remains set until a matching work arrives or the screen goes away. I think that is the right outcome, because there is nothing to comment on. I also do not add a prefilled text to the option: showInputActivity already takes its text from the cached draft, and a second source would raise the question of which one wins.

Tests should pin down that an id-only launch with the extra opens the keyboard once after the work arrives, that a launch without it never does, and that a reply arriving while paused waits for the resume. They should also cover recreation after the keyboard has been shown, a manual tap inside the delay, a mismatching work id, and a second intent with and without the extra. The one thing I would check by hand is whether 300 ms is enough for the scroll animation to find settled views on a slow device.

@@ -72,6 +72,19 @@
     public static final String KEY_SER_DYNAMIC_WORK_INFO = "KeySerDynamicWorkInfo";
     public static final String KEY_DYNAMIC_WORK_ID = "KeyDynamicWorkInfoId";
     public static final String KEY_BOOL_DYNAMIC_BACK_HOME = "KeyBooleanDynamicBackHome";
+    /**
+     * Optional; when true, the comment keyboard opens by itself once the requested work is shown.
+     */
+    public static final String KEY_BOOL_DYNAMIC_OPEN_COMMENT = "KeyBooleanDynamicOpenComment";
+
+    /**
+     * Saved state key for a comment request that has not been fulfilled yet.
+     */
+    private static final String STATE_OPEN_COMMENT_PENDING = "StateOpenCommentPending";
+    /**
+     * Wait in milliseconds before the requested keyboard opens, so the views are laid out first.
+     */
+    private static final long OPEN_COMMENT_DELAY = 300L;
 
     /**
      * When true, going back also opens the home route before this screen finishes.
@@ -108,10 +121,28 @@
     private boolean isVideoMode;
 
     /**
-     * Created on the thread that builds the activity and shared by every delayed playback task, so
-     * removing its callbacks cancels them all at once.
+     * Created on the thread that builds the activity and shared by every delayed playback task and
+     * the delayed comment keyboard, so removing its callbacks cancels them all at once.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a launch that asks for the comment keyboard until a comment or reply keyboard has
+     * been opened, by the request or by the user.
+     */
+    private boolean isOpenCommentPending;
+    /**
+     * True between onResume and onPause; the requested keyboard never opens outside that time.
+     */
+    private boolean isInFront;
+    /**
+     * Posted by postOpenComment to fulfil the pending comment request.
+     */
+    private Runnable openCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputActivity();
+        }
+    };
     /**
      * The delayed video start posted by playMedia while it has not run yet.
      */
@@ -143,6 +174,14 @@
 
         //是否有跳转
         isBackHome = getIntent().getBooleanExtra(KEY_BOOL_DYNAMIC_BACK_HOME, false);
+
+        // After a recreation the intent still carries the extra, so the saved value decides whether
+        // the request is still open.
+        if (savedInstanceState != null) {
+            isOpenCommentPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_PENDING, false);
+        } else {
+            isOpenCommentPending = getIntent().getBooleanExtra(KEY_BOOL_DYNAMIC_OPEN_COMMENT, false);
+        }
 
         // Must be read before initView, which sizes the player from it.
         defaultMediaWidth = DensityUtil.getScreenWidth(this);
@@ -238,6 +277,36 @@
         if (needPlayMedia) {
             playMedia();
         }
+
+        postOpenComment();
+    }
+
+    /**
+     * Schedules the comment keyboard asked for at launch. Called whenever a work is bound and
+     * whenever the screen comes to the front, since either can happen last.
+     */
+    private void postOpenComment() {
+        // Removed before the checks, so a post made for an earlier work cannot outlive it.
+        handler.removeCallbacks(openCommentRunnable);
+
+        if (!isOpenCommentPending || !isInFront) {
+            return;
+        }
+
+        // The bound work may be missing or a different one than requested; the request then waits.
+        if (workInfo == null || !Objects.equals(workInfo.getId(), workId)) {
+            return;
+        }
+
+        handler.postDelayed(openCommentRunnable, OPEN_COMMENT_DELAY);
+    }
+
+    /**
+     * Ends the launch request for the comment keyboard, whether or not it is already scheduled.
+     */
+    private void cancelOpenComment() {
+        isOpenCommentPending = false;
+        handler.removeCallbacks(openCommentRunnable);
     }
 
     /**
@@ -359,6 +428,10 @@
             if (Objects.equals(workComment.getUserId(), UserInfoManager.getInstance().userId())) {
                 operateHelper.showDeleteCommentDialog(workInfo, workComment);
             } else {
+                // A reply keyboard also settles a pending launch request, so no second keyboard
+                // follows it.
+                cancelOpenComment();
+
                 // The hint stays empty when the commenter has no nickname.
                 String hint = "";
                 if (!TextUtils.isEmpty(workComment.getNickName())) {
@@ -407,9 +480,12 @@
     }
 
     /**
-     * Opens the comment keyboard on the whole work, seeded with its cached draft.
+     * Opens the comment keyboard on the whole work, seeded with its cached draft. This fulfils a
+     * pending launch request too, even when the user got here first by tapping.
      */
     private void showInputActivity() {
+        cancelOpenComment();
+
         String draft = DynamicCommentCache.getInstance().getCache(this.workInfo);
         draft = draft == null ? "" : draft;
 
@@ -502,6 +578,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // Each launch decides anew; an older request that was never fulfilled is dropped when the
+        // new intent does not ask for the keyboard. onResume follows and schedules it.
+        isOpenCommentPending = intent.getBooleanExtra(KEY_BOOL_DYNAMIC_OPEN_COMMENT, false);
+
         WorkInfo newWorkInfo = (WorkInfo) intent.getSerializableExtra(KEY_SER_DYNAMIC_WORK_INFO);
         long newWorkId = intent.getLongExtra(KEY_DYNAMIC_WORK_ID, 0L);
         if (newWorkInfo != null) {
@@ -529,6 +609,30 @@
             handler.removeCallbacks(playRunnable);
             handler.postDelayed(playRunnable, 500);
         }
+
+        isInFront = true;
+        postOpenComment();
+    }
+
+    /**
+     * Only unschedules the requested keyboard; the request itself stays open for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isInFront = false;
+        handler.removeCallbacks(openCommentRunnable);
+    }
+
+    /**
+     * Keeps an unfulfilled comment request across recreation, and a fulfilled one from returning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_COMMENT_PENDING, isOpenCommentPending);
     }
 
     @Override
